The dialog tests leave real mistakes uncaught. The forced-update check runs cancel, the web fallback and the store branch as one test that shares one record of started screens. So if cancel opened the web page and the update button opened nothing, the test would still pass. When one branch fails, it is also unclear which one. The warning-dialog test only clicks both buttons in a row, so a retry button that also reports cancel would pass. Each branch should be its own case, and each tap should be shown to open exactly what it should and nothing more.

The forced-update test builds three dialogs in one method: cancel, update with no store, and update with the store registered. All three share one activity, so they share one list of started intents. `getNextStartedActivity` hands back the oldest intent not yet read. The cancel step only checks that the dialog is gone, and never reads that list. A cancel that wrongly started the web page would leave that intent waiting. The web step would then read it, see `ACTION_VIEW` and the right web address, and pass, even if the update button itself started nothing at all.

So the present test cannot tell "cancel opens nothing and update opens the page" from "cancel opens the page and update opens nothing". Take a faulty dialog where both buttons are wired to the same launch code. Today the web assertions read the intent left by the cancel tap and pass. The web intent from the update tap is then left unread. The store step reads that leftover instead of its own intent and fails on the data string, which points at the wrong branch entirely.

The fix is to give each branch its own test method. The comment on the `activity` field already says JUnit makes a new instance per method, so each method gets a fresh activity and an empty intent record. I split the method into three: cancel closes and opens nothing, update without the store opens the web page, and update with the store opens the store listing. The method names say which branch broke.

Within each method I also check that the record is empty afterwards. For cancel, `assertNull(shadowOf(activity).getNextStartedActivity())` right after the click states that cancel opens nothing. For the two update branches, the same call after the expected intent has been read states that one tap opens one screen. For a correct dialog, cancel gives null and each update gives exactly one intent followed by null. For the faulty dialog above, the cancel test now fails at once, on the cancel line.

I also considered keeping the single method and draining the intent list between steps. That would hide a stray intent instead of catching it, so it is the wrong direction. A per-method split uses what JUnit already provides, and it means the store registration no longer lingers in the package manager. In the store test the registration comes before the dialog is built, just as before. The same `ResolveInfo` setup and its comment stay inline, because only that test needs them.

In the store branch I add a check that the intent's action is `Intent.ACTION_VIEW`. The store is registered for exactly `new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET))`, and the existing comment says that this is the market intent the dialog builds, so the assertion is already implied. Stating it keeps the store case as strict as the web case, which already checks its action. The existing checks on the data string, the `com.android.vending` package and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are.

The web test keeps its check that the dialog is no longer showing after the update tap. I do not add the same check to the store test. The original test never made that claim for the store branch, and I am only sharpening what it already pins down, not guessing new behaviour.

The warning dialog has a related gap. The test clicks retry and then cancel on the same dialog and expects `["retry", "cancel"]`. Suppose the retry button called both `onClickRetry` and `onClickCancel`, and the cancel button was wired to nothing. The list would again be `["retry", "cancel"]` and the test would pass. I add a case that taps only cancel on a fresh dialog and expects `["cancel"]`. With that faulty wiring it gets an empty list and fails. With correct wiring it gets `["cancel"]`. Combined with the existing case, the lone cancel also pins retry to retry alone.

Two tests now need the same recording listener, so I move the anonymous `WarningDialog.OnClickWarningDialog` into a small static helper that takes the list and appends "retry" or "cancel". The interface is already used by its qualified name from this package, so it is public and the helper compiles. The existing test keeps its list, its clicks and its ordered assertion. Only the listener construction now comes from the helper.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. The lone-cancel expectation uses `Arrays.asList("cancel")`, which is already imported, so no `Collections` import is needed. The header comment still describes the tests after the split: retry and cancel reach the listener, cancel closes the forced-update dialog, and update chooses between the web page and the store depending on what resolves the market link.

No assertion is dropped or loosened. Every existing check still runs, now in the method for its branch, and the new checks only tighten what each tap may do.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,7 @@
     @Test
     public void warningDialogSendsRetryAndCancelToItsListener() {
         final List<String> heard = new ArrayList<>();
-        WarningDialog dialog = new WarningDialog(activity, new WarningDialog.OnClickWarningDialog() {
-            @Override
-            public void onClickRetry() {
-                heard.add("retry");
-            }
-
-            @Override
-            public void onClickCancel() {
-                heard.add("cancel");
-            }
-        });
+        WarningDialog dialog = new WarningDialog(activity, recorder(heard));
         dialog.show();
         dialog.findViewById(R.id.txtRetry_again_warning_dialog).performClick();
         dialog.findViewById(R.id.txtCancel_warning_dialog).performClick();
@@ -65,21 +56,40 @@
     }
 
     @Test
-    public void forceUpdateDialog_cancelCloses_updateOpensTheStoreOrTheWebPage() {
+    public void warningDialogCancelAloneReportsOnlyCancel() {
+        List<String> heard = new ArrayList<>();
+        WarningDialog dialog = new WarningDialog(activity, recorder(heard));
+        dialog.show();
+        dialog.findViewById(R.id.txtCancel_warning_dialog).performClick();
+        // A lone cancel reaches the listener, and retry stays silent.
+        assertEquals(Arrays.asList("cancel"), heard);
+    }
+
+    @Test
+    public void forceUpdateDialogCancelClosesWithoutOpeningAnything() {
         ForceUpdateDialog dialog = new ForceUpdateDialog(activity);
         dialog.show();
         dialog.findViewById(R.id.lCancel_force_update).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only closes; it sends the user nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // no store app: the web page
-        dialog = new ForceUpdateDialog(activity);
+    @Test
+    public void forceUpdateDialogWithoutTheStoreOpensTheWebPage() {
+        ForceUpdateDialog dialog = new ForceUpdateDialog(activity);
         dialog.show();
         dialog.findViewById(R.id.lUpdate_force).performClick();
         assertFalse(dialog.isShowing());
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cyvenor.openo", web.getDataString());
+        // One tap opens one page and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void forceUpdateDialogWithTheStoreOpensItsPageInTheStore() {
         // with the store installed: its page in the store
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -90,13 +100,31 @@
         // Registers the store for exactly the market intent the dialog builds, which switches it
         // to the store branch.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), store);
-        dialog = new ForceUpdateDialog(activity);
+        ForceUpdateDialog dialog = new ForceUpdateDialog(activity);
         dialog.show();
         dialog.findViewById(R.id.lUpdate_force).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(MARKET, market.getDataString());
         assertEquals("com.android.vending", market.getComponent().getPackageName());
         // The store opens in a task of its own.
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The store replaces the web page; it does not come with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A warning-dialog listener that notes each tap, in order, in the given list. */
+    private static WarningDialog.OnClickWarningDialog recorder(final List<String> heard) {
+        return new WarningDialog.OnClickWarningDialog() {
+            @Override
+            public void onClickRetry() {
+                heard.add("retry");
+            }
+
+            @Override
+            public void onClickCancel() {
+                heard.add("cancel");
+            }
+        };
     }
 }
